When an Oracle 9i synonym is marked for generation but its target object name is blank, the DDL export silently leaves it out. Someone reading the script cannot tell that a synonym is missing, or which one, until something that depends on it fails. The script should carry a one-line SQL comment in place of the missing statement. It should name the synonym, say why it was not created, and mention the target owner and database link if they are set. Such a synonym must still not count as created, and output for synonyms with a target must stay the same.

The guard in doAppend tests syn.getObject().trim() against the empty string, and everything that writes output sits inside that if. There is no other branch, so a synonym whose target is empty or made only of spaces leaves the StringBuffer exactly as it was. The class comment says as much: it writes nothing when the target name is blank. Skipping the statement is right, since FOR with no object behind it is not valid SQL. The weakness is the silence. The user marked this synonym for generation and gets a script that looks complete.

The place to speak up is the script itself, because that is what the user reads and runs. The method already receives the buffer, and an else on the existing guard covers exactly the cases the guard rejects. I don't want a second blank test elsewhere, because two tests could drift apart. Raising an exception would be too harsh: one half-filled synonym would probably stop the export of everything else. A dialog or log entry would be separated from the script and lost as soon as the file is passed on.

The text should let the user find the synonym in the model without guessing. It needs the name, formatted through storageDesign.getFormatedName as in the real statement, and the word PUBLIC where it applies, which appendPublic already decides. The owner and the link are worth adding when they exist, since a synonym with an owner but no object is probably an unfinished entry, and those two values say where it was meant to point. I follow the rules documented for the FOR clause: the owner only when an object user is set, the link only when it is non-empty.

Take a synonym S1 with a target of three spaces, owner A and link L, and assume the formatter returns plain names unchanged. Today the trimmed target is empty, the if is not entered, and the buffer gains nothing. With the else in place the buffer gains a line break and then "-- SYNONYM S1 is not created: its target object name is blank, owner A, database link L", followed by another line break. With no owner and no link, the line ends after "blank". With target T instead of the spaces, the if is entered as before and the new branch is never reached, so that output does not move.

A comment opened with two dashes ends at the line end, so the text has to stay on one line. Quoted names can in principle hold a line break, and then the rest of the name would land in the script as if it were SQL. I build the text in its own buffer first and turn each run of carriage returns and line feeds into a single space before copying it over. The leading NEWLINE keeps the comment off the tail of whatever was written before it, and the trailing one keeps the next statement from being swallowed.

DDLFileMaker.incrementCreateSynomym stays in the if branch, so the number of created synonyms still counts only real statements. I also leave out the line finisher for the comment, because there is no statement to finish and a lone terminator could upset whatever runs the script. The field storageDesign is assigned before the guard, so it is already set when the new method reads it. A null target still fails on trim() as it does today; that is a separate matter.

StorageDesignOraclev9i registers this class as a generator, and SSBSynonymOraclev10g extends it, so 10g exports probably get the same comment unless that class overrides doAppend. I think that is welcome, because the gap would be the same there. What still has to be checked is whether any consumer treats a non-empty buffer as proof that a statement was produced. Three comments need to follow the behaviour: the class comment, the one on the field, which names only appendObject as its reader, and the one above the guard.

A test should pin down the blank cases: an empty target and one of spaces each give exactly one comment line, no CREATE, and an unchanged counter. It should cover the line with and without owner and link, the PUBLIC variant, and a name containing a line break, which must still give a single line. One more case with a real target should compare the full statement, to show that normal output is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the CREATE [PUBLIC] SYNONYM statement for one marked Oracle 9i synonym, and writes
- * nothing when its target object name is blank. doAppend stores the synonym's storage design in a
- * field before anything else, because appendObject formats the owner name through it.
+ * Builds the CREATE [PUBLIC] SYNONYM statement for one marked Oracle 9i synonym. When its target
+ * object name is blank, a one-line SQL comment naming the synonym is written in place of the
+ * statement. doAppend stores the synonym's storage design in a field before anything else, because
+ * appendObject and appendMissingObjectNote format names through it.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
@@ -16,15 +17,15 @@
 public class SSBSynonymOraclev9i extends AbstractSSBOracle  {
     
     /**
-     * Set by each doAppend call and read by appendObject; it holds the design of the synonym being
-     * written.
+     * Set by each doAppend call and read by appendObject and appendMissingObjectNote; it holds the
+     * design of the synonym being written.
      */
     private StorageDesign storageDesign;
     
     protected void doAppend(StringBuffer sb, Object obj, boolean appendPK) {
         SynonymOraclev9i syn = (SynonymOraclev9i) obj;
         storageDesign = syn.getStorageDesign();
-        // A target made only of spaces counts as blank, so no statement is written and the synonym
+        // A target made only of spaces counts as blank, so only a comment is written and the synonym
         // counter is not bumped.
         if ( !syn.getObject().trim().equalsIgnoreCase( "" ) ) {
             appendComment(sb, syn);
@@ -37,6 +38,8 @@
             appendLineFinisher(sb, appendPK);
             //count created synonyms
             DDLFileMaker.incrementCreateSynomym();
+        } else {
+            appendMissingObjectNote(sb, syn);
         }
     }
     
@@ -48,6 +51,32 @@
         if ("YES".equalsIgnoreCase(syn.getPublic())) {
             appendStringWithSpace(sb, "PUBLIC");
         }
+    }
+    
+    /**
+     * Writes a one-line SQL comment for a synonym that is left out because its target object name
+     * is blank. The owner and the database link are mentioned only when they are set. For example,
+     * synonym S with owner A and link L gives
+     * -- SYNONYM S is not created: its target object name is blank, owner A, database link L
+     */
+    private void appendMissingObjectNote(StringBuffer sb, SynonymOraclev9i syn) {
+        StringBuffer note = new StringBuffer();
+        appendPublic(note, syn);
+        appendStringWithSpace(note, "SYNONYM");
+        note.append(storageDesign.getFormatedName(syn.getLongName()));
+        note.append(" is not created: its target object name is blank");
+        if (syn.getObjectUser() != null) {
+            note.append(", owner ").append(storageDesign.getFormatedName(syn.getObjectUser().getName()));
+        }
+        String dblink = syn.getDBLink();
+        if (dblink != null && dblink.length() > 0) {
+            note.append(", database link ").append(dblink);
+        }
+        // A line break inside a name would end the comment early, so it is written as a space.
+        String text = note.toString().replaceAll("[\\r\\n]+", " ");
+        sb.append(NEWLINE);
+        sb.append("-- ").append(text);
+        sb.append(NEWLINE);
     }
     
     /**
